A chat notification is prepared asynchronously: the author is looked up, then the messages are parsed, and only then is it shown. If the conversation is removed or everything is marked as seen during that time, the dismissal has no effect on it, and the notification still pops up for a chat the user has already dealt with. The same happens when active notifications are cleared at logout. A dismissal should also cover notifications still being prepared for the conversations it concerns, so they are neither shown nor recorded as active. Messages arriving after the dismissal must notify as usual.

The path from event to notification has two asynchronous steps. onChatNotification checks that notifications are enabled, calls parseAuthor, and only in its callback goes on to handleChatMessageNotification, which calls parseChatMessageNotification and waits for a second callback before anything reaches notificationsHandler.show. The conversation id is recorded in activeNotificationsRepository after that, at the very end. Between the event and that last callback, nothing in this class knows that a notification is on its way.

The dismissals only act on what is already there. removeChatNotification cancels the id carried on the event, and markNotificationsAsSeen loops over the recorded ids. A notification still waiting for its author or its messages has neither been shown nor recorded, so the first cancels something that does not exist yet and the second does not find it. When the callback finally fires, it shows the notification without asking whether anyone dismissed it in the meantime.

Take a message for conversation "c1". The event arrives, the author lookup starts, and the user opens the chat, which leads to a remove event for "c1". Under the present lines the cancel runs first and has nothing to take down; then the author resolves, the messages parse, show is called and "c1" is recorded as active. The user ends up with a notification for a chat already dealt with. With the new lines the remove event takes the waiting entry for "c1" out of a set, and when the parse completes the gate finds no entry, so show is not called and nothing is recorded.

The missing piece is therefore a record of what is in preparation. I keep a set of small PendingChatNotification objects, each holding the event and its conversation id as text. An entry goes in before the author lookup starts and leaves when the notification is shown, when parsing fails, or when a dismissal covers it. Whoever removes the entry decides the outcome, so the question "may I still show this" becomes "was my entry still there".

One alternative is to record the conversation in activeNotificationsRepository as soon as the event arrives. That would let markNotificationsAsSeen find it, but it would only cancel a notification that is not up yet, and the late callback would show it anyway. It would also break the rule, stated next to the recording call, that a parse failure leaves the repository untouched. The other alternative is remembering dismissed conversation ids and checking them at show time. That needs a rule for forgetting an id again, because the next message in "c1" has to notify. Tracking the individual notifications avoids the question: a later message gets its own entry, which the earlier dismissal never touched.

The second example shows that. Messages for "c1" and "c2" are both being parsed when a mark-seen event arrives, and a third message, again for "c1", comes in afterwards. Today all three are shown, provided the parses succeed. With the change, mark-seen empties the set, the first two parses finish without finding their entries, and the third, tracked after the event, is shown and recorded normally. A remove event for "c1" in place of mark-seen drops only the first one and leaves "c2" alone.

Removing the entry and showing the notification have to be one step. If the callback took its entry out, released the lock and then called show, a remove event on another thread could run its cancel in the gap, and the notification would appear right after it. So showIfPending holds the instance's monitor while it checks the entry, shows and records, and removeChatNotification holds the same monitor from dropping entries to cancelling. markNotificationsAsSeen is already synchronized on the instance, so I use that lock and do not introduce a second one. A useful consequence is that recording an active conversation through this path no longer overlaps with the loop that walks the active ones.

The cost is that show now runs under that monitor, and so does the single cancel in removeChatNotification. The cancel in the mark-seen loop runs that way today, so this is not a new pattern for the class. The monitor is reentrant, so a promise that is already resolved and calls back on the same thread is fine. What still has to be checked is that notificationsHandler.show does not block waiting for a thread that itself wants this observer; I expect it does not, but it deserves a look in review.

I pass the existing show logic to the gate as a Runnable. The branches that choose between the simple, expandable and generic forms then stay where they are, in the same order, and the new rule sits around them in a single place. The gate is the only point that decides. I do not add an earlier check between the author lookup and the message parse: it would save some work for a dismissed notification, but it would be a second place to keep correct, and skipping the parser might also skip something it does besides returning a result.

handleChatMessageNotification is public and keeps its signature. Called directly, it tracks the notification itself and then goes down the shared private path, so a direct caller gets the same behaviour, including the new one that a dismissal before the parse ends wins. onChatNotification cannot go through it any more, because its entry must exist before the author lookup begins. Both its success callback and its fallback after a failed lookup pass on the entry created at the start. If the fallback created a fresh one, a dismissal during a failing lookup would be forgotten.

Logout calls clearActiveNotifications, and today that method only asks the repository for its active notifications and ignores the answer. A message being parsed at that moment can still surface after the user has logged out. I empty the pending set there as well. The repository call stays as it is: whether reading the list also has an effect inside the repository still has to be checked, and this need does not depend on the answer. The application also calls unregister, and I leave that alone. It ends bus delivery and does not say that the user has seen anything, so a notification in preparation at that point still appears.

Some smaller cases matter. When the message parse fails, the entry has to go, otherwise the set would slowly collect notifications that can never be shown; the error is logged exactly as before. Entries are compared by identity, since PendingChatNotification defines no equality of its own, so two messages in one conversation are tracked separately and a remove event drops both. Conversation ids are compared as text because the text form is already what gets recorded and turned back into a ConversationId. I use String.valueOf for it so that an event without an id does not start failing earlier than it does now. A promise that never settles would leave its entry behind until the next dismissal covers it, which is a small cost.

Two limits are deliberate. If two messages of one conversation are in preparation and the older parse ends last, the older one is still shown last, as it is today; ordering is a different question from dismissal. A dismissal also covers only what is in preparation when it is handled, never what comes later, because otherwise a new message in the same chat would go unnoticed.

Tests should use promises that can be resolved by hand. A remove event between the chat event and the author result must lead to no show and no recorded id, and the same must hold when the event falls between the author result and the parse result, and when the author lookup fails. Mark-seen and clearActiveNotifications need the same check with two conversations waiting. The opposite direction needs pinning just as firmly: a remove event for another conversation must not suppress anything, and a message that follows a dismissal in the same conversation must be shown once and recorded once.

@@ -4,8 +4,9 @@
  * notifications enabled. Otherwise the author is resolved first, then the message is parsed into a
  * ChatNotification, built through NotificationsFactory by kind, and shown by NotificationsHandler.
  * Its conversation id is then recorded in ActiveNotificationsRepository. A mark-seen event cancels
- * every recorded conversation, and a remove event cancels one. The constructor registers the
- * instance with the bus, so unregister is needed to stop deliveries.
+ * every recorded conversation, and a remove event cancels one. Both also drop the notifications
+ * they concern that are still being prepared, so a late parse result cannot show them. The
+ * constructor registers the instance with the bus, so unregister is needed to stop deliveries.
  */
 package com.elrefen.messenger.notifications.interactivenotifications.messenger;
 
@@ -27,6 +28,10 @@
 import com.elrefen.messenger.notifications.interactivenotifications.messenger.parser.ParticipantNotificationParser;
 import com.elrefen.messenger.participants.domain.Participant;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -41,6 +46,13 @@
   public final NotificationsStates notificationsStates;
   public final ParticipantNotificationParser participantNotificationParser;
   public final ActiveNotificationsRepository activeNotificationsRepository;
+
+  /**
+   * Notifications whose author or messages are still being resolved. An entry leaves the set when
+   * its notification is shown, fails to parse or is dismissed, whichever comes first. Guarded by
+   * this instance's monitor.
+   */
+  private final Set<PendingChatNotification> pendingNotifications = new HashSet<>();
 
   /**
    * Held as a Provider so each cancel asks the graph for a CancelChatNotification instead of
@@ -75,10 +87,20 @@
    */
   public final void handleChatMessageNotification(final ChatEvent.ChatMessageNotification notification,
       Participant participant) {
+    handlePendingNotification(trackPending(notification), participant);
+  }
+
+  /**
+   * Does the work of handleChatMessageNotification for a notification that is already tracked, so
+   * a dismissal received since tracking began still counts when the parse result arrives.
+   */
+  private void handlePendingNotification(final PendingChatNotification pending,
+      Participant participant) {
+    final ChatEvent.ChatMessageNotification notification = pending.notification;
     chatNotificationParser
         .parseChatMessageNotification(notification.jid, participant, notification,
             notification.isSilent)
-        .done((Done.Computation<ChatNotification>) chatNotification -> {
+        .done((Done.Computation<ChatNotification>) chatNotification -> showIfPending(pending, () -> {
           if (chatNotification.isSimpleNotification()) {
             Notification simpleNotification = notificationsFactory.createNotification(
                 chatNotification);
@@ -101,22 +123,27 @@
             notificationsHandler.show(genericNotification);
           }
 
-          // Recorded only after a notification has been shown, so a parse failure leaves the
-          // repository untouched and markNotificationsAsSeen has nothing to cancel for it.
+          // Recorded only after a notification has been shown, so a parse failure or an earlier
+          // dismissal leaves the repository untouched and markNotificationsAsSeen has nothing to
+          // cancel for it.
           activeNotificationsRepository
               .addActiveNotification(notification.conversationId.toString());
-        })
+        }))
         .fail((FailCallback) ((Fail.Immediately<ChatMessageNotificationMessagesParserError>) error -> {
+          discardPending(pending);
           Logger.error("NotificationsObserver", "Error launching chat message notification due to"
               + " errors parsing messages of notification");
         }));
   }
 
   /**
-   * Synchronized so two mark-seen events do not walk the active set at the same time. Each stored
-   * string is rebuilt into a ConversationId and cancelled with a freshly provided interactor.
+   * Synchronized so two mark-seen events do not walk the active set at the same time, and so no
+   * pending notification is shown halfway through. Everything still being prepared is dropped
+   * first. Each stored string is then rebuilt into a ConversationId and cancelled with a freshly
+   * provided interactor.
    */
   @Subscribe public synchronized void markNotificationsAsSeen(ChatEvent.MarkNotificationsSeen event) {
+    pendingNotifications.clear();
     for (String activeNotification : activeNotificationsRepository.getActiveNotifications()) {
       ConversationId conversationId = new ConversationId(activeNotification);
       cancelChatNotificationProvider.get().cancel(conversationId);
@@ -128,29 +155,34 @@
     // With notifications disabled the event is ignored entirely, so it is neither shown nor
     // recorded as active.
     if (notificationsStates.areNotificationsEnabled()) {
+      // Tracked before the author lookup starts, so a dismissal during the lookup counts too.
+      final PendingChatNotification pending = trackPending(notification);
       participantNotificationParser.parseAuthor(notification.author)
           .done((Done.Immediately<Participant>) author ->
-              handleChatMessageNotification(notification, author))
+              handlePendingNotification(pending, author))
           .fail((FailCallback) ((Fail.Immediately<Exception>) error -> {
             // A failed author lookup only costs a log line with the error message; the same
-            // handling path still runs, so the user still gets the notification.
+            // handling path still runs, so the user still gets the notification unless it has
+            // been dismissed in the meantime.
             Logger.error("NotificationsObserver",
                 "Error loading notification author: " + error.getMessage());
             // Fall back to the author data carried by the notification itself
             Participant author = participantNotificationParser.parseChatMessageNotification(
                 notification);
-            handleChatMessageNotification(notification, author);
+            handlePendingNotification(pending, author);
           }));
     }
   }
 
   /**
    * Cancels one conversation's notification by the id carried on the event, without consulting the
-   * active repository.
+   * active repository. Notifications of that conversation still being prepared are dropped under
+   * the same lock, so none of them can be shown after the cancel.
    */
   @Subscribe
-  public void removeChatNotification(ChatEvent.RemoveChatNotification event) {
+  public synchronized void removeChatNotification(ChatEvent.RemoveChatNotification event) {
     ConversationId conversationId = event.conversationId;
+    discardPendingOf(conversationId);
     cancelChatNotificationProvider.get().cancel(conversationId);
   }
 
@@ -161,7 +193,58 @@
     busQueue.unregister(this);
   }
 
-  public void clearActiveNotifications() {
+  /**
+   * Also drops every notification still being prepared, so none of them shows up afterwards.
+   */
+  public synchronized void clearActiveNotifications() {
+    pendingNotifications.clear();
     activeNotificationsRepository.getActiveNotifications();
   }
+
+  private synchronized PendingChatNotification trackPending(
+      ChatEvent.ChatMessageNotification notification) {
+    PendingChatNotification pending = new PendingChatNotification(notification);
+    pendingNotifications.add(pending);
+    return pending;
+  }
+
+  /**
+   * Runs the given action only if the notification has not been dismissed since it was tracked.
+   * The lock is held while the action runs, so a dismissal comes either entirely before or
+   * entirely after it.
+   */
+  private synchronized void showIfPending(PendingChatNotification pending, Runnable show) {
+    if (pendingNotifications.remove(pending)) {
+      show.run();
+    }
+  }
+
+  private synchronized void discardPending(PendingChatNotification pending) {
+    pendingNotifications.remove(pending);
+  }
+
+  private synchronized void discardPendingOf(ConversationId conversationId) {
+    String dismissedId = String.valueOf(conversationId);
+    Iterator<PendingChatNotification> iterator = pendingNotifications.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().conversationId.equals(dismissedId)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * One notification on its way to being shown. Compared by identity, so several messages of the
+   * same conversation are tracked separately.
+   */
+  private static final class PendingChatNotification {
+
+    final ChatEvent.ChatMessageNotification notification;
+    final String conversationId;
+
+    PendingChatNotification(ChatEvent.ChatMessageNotification notification) {
+      this.notification = notification;
+      this.conversationId = String.valueOf(notification.conversationId);
+    }
+  }
 }
